When a bridge URI asks to save an image but carries no `image_name` parameter, or only a blank one, the save request gets no usable name. The image saver then has to cope with a null or empty name, and the user may get a file with a meaningless name. Web pages should be able to send only `image_url` and still have the image saved under the file name their URL already shows. A name the page does give must be kept exactly as it is. Badge requests must not change.

In the image-saving mode (mode 1), the constructor copies `image_url` into `tab` and `image_name` into `badgeText` exactly as `uri.getQueryParameter` returns them. If the page leaves out `image_name`, `badgeText` is null. If the page sends it empty, it is "". `execute` then hands that value on twice. It is stored as `imageSaver.imageName` for the permission path, and it is passed straight to `imageSaver.save(tab, badgeText)` when permission is already held. Nothing between the URI and the saver supplies a name, so the saver gets whatever the page happened to send, even when that is nothing.

Most image URLs already end in a usable file name, so a sensible default is available. `Uri` is already imported, and `Uri.parse(url).getLastPathSegment()` returns that final segment without the query string. I want the fallback to apply only when the given name is null or blank. A name the page provides, even an odd one, stays untouched, so existing callers that pass names keep their behaviour.

The fallback belongs in the constructor, not in `execute`. `badgeText` is a public final field, and the saving branch of `execute` reads it in two places: the stored `imageName` used after a permission prompt, and the direct `save` call. Resolving the name once, when `badgeText` is assigned, means both paths see the same value. `execute` keeps its current shape. I keep the logic in a small private static helper that takes the raw name and the URL, so the `switch` in the constructor stays a list of assignments. In case 1 the helper reads `this.tab` right after it is assigned, which is legal for a final field inside the constructor.

I also considered deriving the name inside `execute`, next to the `ImageSaver` calls. That would have to happen before both the field assignment and the `save` call, and it would leave the public `badgeText` field holding the raw value while the saver got another one. I also ruled out appending an extension taken from the URL to names that lack one. That would change names pages send today, and the saver may already deal with extensions itself, so it goes beyond the gap.

The edge cases all come down to returning the original value when no fallback is possible. If `image_url` is null or blank, there is nothing to parse. For an opaque URI such as a `data:` URL, `getLastPathSegment` probably returns null because such URIs have no path segments. A URL whose path is only "/" probably yields null too. In each of these cases the helper returns the name as it arrived, null or blank, so the saver sees exactly what it sees today. A blank name such as "   " only counts as missing when the URL offers a replacement.

The fallback is limited to case 1 of the constructor switch. Every other mode goes through `default` and keeps reading `tab` and `badge_text` unchanged. The one caller that builds these actions passes 0 for badges and 1 for images, so badge requests are unaffected. A mode other than 0 or 1 would read the badge parameters and then take the saving branch in `execute`. That oddity exists today, and I leave it alone.

Example one: a URI with `image_url` whose path ends in `/photos/sunset.jpg?w=800` and no `image_name`. Today `tab` is that URL and `badgeText` is null, so `save` is called with a null name and `imageSaver.imageName` is null. Afterwards `badgeText` is "sunset.jpg", and both the stored name and the `save` argument carry it. Example two: the same URL with `image_name=holiday`. `badgeText` is "holiday" both before and after, because a non-blank name is returned as is.

Several comments need updating so they stay accurate. The file header should say where the fallback name comes from. The constructor comment about mode 1 reusing the two fields should mention the fallback. The `tab` and `badgeText` fields get short doc comments explaining what each holds per mode, since `badgeText` no longer always mirrors a query parameter. `execute` gets a brief note that the name it stores may already be derived. The comment about permission handling stays true as it is.

A test should check the following: a missing `image_name` with a normal URL gives the last segment, without the query; a blank `image_name` behaves the same; a provided name is kept unchanged; a missing or path-less `image_url` leaves `badgeText` as it arrived; mode 0 still copies `tab` and `badge_text` verbatim.

@@ -3,6 +3,8 @@
  * constructor: putting a badge on a tab of the hosting activity, or saving a web image to the
  * device. The constructor copies two query parameters into the shared tab and badgeText fields,
  * and execute later reads them through the target, which must be a WheelWebViewFragment.
+ * When an image is saved without an image_name, or with a blank one, the name falls back to the
+ * last path segment of the image URL.
  */
 package bridge.action;
 
@@ -18,7 +20,9 @@
 
 public final class AdRequestAction extends BridgeAction {
 
+    /** The tab to badge in mode 0, or the image URL in mode 1. */
     public final String tab;
+    /** The badge text in mode 0, or the image name in mode 1, taken from the URL when absent. */
     public final String badgeText;
     public final ActionHost target;
     /** 0 selects a tab with a badge, any other value saves an image. */
@@ -28,7 +32,8 @@
         super(context);
         this.mode = i;
         // Mode 1 reuses the two string fields for the image_url and image_name parameters, while
-        // every other mode reads tab and badge_text.
+        // every other mode reads tab and badge_text. In mode 1 a missing or blank image_name is
+        // replaced by the file name at the end of image_url when there is one.
         switch (i) {
             default:
                 this.target = target;
@@ -38,7 +43,7 @@
             case 1:
                 this.target = target;
                 this.tab = uri.getQueryParameter("image_url");
-                this.badgeText = uri.getQueryParameter("image_name");
+                this.badgeText = imageNameOrDefault(uri.getQueryParameter("image_name"), this.tab);
                 break;
         }
     }
@@ -62,6 +67,7 @@
                     if (imageSaver != null) {
                         // The saver belongs to the fragment and is reused across requests, so each
                         // call overwrites the callback, url and name left by the previous one.
+                        // badgeText already holds the name taken from the URL when none was given.
                         imageSaver.callback = new WebFragmentCallback(fragment);
                         imageSaver.imageUrl = tab;
                         imageSaver.imageName = badgeText;
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns the given image name, or, when it is null or blank, the last path segment of the
+     * image URL so that the saved file still gets a recognisable name. When the URL yields no
+     * segment either, the name is returned as it came and the saver decides as before.
+     */
+    private static String imageNameOrDefault(String imageName, String imageUrl) {
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            return imageName;
+        }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return imageName;
+        }
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return imageName;
+        }
+        return segment;
+    }
 }
